When every endpoint fails, the RPC call surfaces only the last endpoint's exception, and that exception is often unhelpful. Earlier failures are lost. The HTTP status never appears. An HTML error page shows up as a raw JSON parse error, and an empty body gives a bare parse error too. The node's error code is dropped. A reply that carries `"error": null` next to a valid result is treated as a failure.

The thrown error should name the method and say why each endpoint failed, identified by host rather than by full URL. Its cause should stay the last failure. Node errors should keep their code.

The request loops over `urls` and, for each endpoint, posts the JSON-RPC payload, reads the body and parses it. It throws if the reply has an `error` member and otherwise returns the `result` as JSON text. Every per-endpoint exception lands in a single `catch (Exception e)` that overwrites `lastError`. After the loop, `lastError` is thrown, or a plain "RPC proxy failed" if the list was empty. The class is constructed from `RpcClient` and run under `withContext(Dispatchers.IO, ...)`, so whatever escapes here is exactly what the caller of that suspend function sees.

The first weakness is that only the last failure survives. With two endpoints, the first one's failure vanishes completely. Someone debugging a misconfigured fallback list then cannot tell that the primary node was down, rather than that the method was rejected everywhere.

The second weakness is the quality of the individual messages. The response's status code is never read. A gateway that answers 502 with an HTML page makes `new JSONObject(responseText)` throw a `JSONException` about a string that cannot be converted, and nothing says HTTP 502. `body.string()` returns an empty string for an empty body, not null, so the "Empty response" branch only catches a missing body. A zero-length reply also ends up as a parse error. The error branch keeps only `optString("message", "RPC error")` and discards the numeric `code`, which is the more reliable way to tell a method-not-found from an execution failure.

The third weakness is an actual misclassification. `json.has("error")` is true when the node sends `"error": null`, which some implementations do on success. Then `getJSONObject("error")` throws a `JSONException`, because the value is null rather than an object. The endpoint is counted as failed even though `result` is present. The same call also throws a confusing `JSONException` when a node reports the error as a bare string instead of an object.

I want each failure to be recorded with the endpoint it came from, and the final throw to summarise all of them. I considered just attaching the earlier failures as suppressed exceptions on `lastError` and throwing it as before. That keeps the exception type, but the message still says nothing about the other endpoints or the method. Anything that only logs `getMessage()` would stay as blind as today. So I throw a new `Exception` whose message names the method, the number of endpoints tried, and a `#n host: reason` entry per endpoint. `lastError` is its cause, so the stack trace of the final failure is kept, and the earlier failures go in as suppressed. This is a visible difference for callers: the thrown type is now `Exception`, and the original one sits one level down as the cause.

I label endpoints by host via `java.net.URI`, not by full URL. RPC URLs often carry an access token in the path or query, and error messages end up in logs. The host plus the position in the list is enough to tell endpoints apart. If the URL is malformed, the label says so instead of throwing from inside the catch block. The position is derived as `failures.size() + 1`. That is correct because every earlier pass either returned or added exactly one failure, so I don't need a separate counter.

For the per-endpoint messages, I read `response.code()` before consuming the body, and I close the response before any throw rather than only after the empty-body check. A null or blank body becomes "Empty response (HTTP n)". A parse failure becomes "Unparsable response (HTTP n): " followed by the start of the trimmed body, cut at 200 characters, with the `JSONException` as cause. I cut the text locally with `substring` so the message stays short and self-contained. A successful parse of a non-2xx reply is still handled as before, because many nodes send a proper JSON-RPC error with a 4xx or 5xx status and that error object is the more useful information.

The error check becomes `!json.isNull("error")`, which treats both an absent key and an explicit null as "no error". If the value is an object, the message is "RPC error", plus the code when present, plus ": " and the node's message when non-empty. If it is anything else, the message is "RPC error: " followed by its text. The node's original message stays a substring, so a check that looks for something like "execution reverted" inside the message still finds it, now one level down in the cause.

`describe(e)` falls back to the exception's simple class name when the message is null or empty. Some I/O exceptions come without a message, and an entry like "#1 host: null" would be worse than nothing. The empty-list case keeps the "RPC proxy failed" prefix and adds the method name. The header comment, the comment above the error check and the comment in the catch block all describe the old behaviour, so they have to change along with the code.

Take method `eth_blockNumber` with two URLs. The first answers 502 with `<html>Bad Gateway</html>`. The second answers `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}`. Today the caller gets `Exception("Method not found")`, and the 502 is gone. With the change, the caller gets "RPC eth_blockNumber failed on all 2 endpoint(s): #1 <first host>: Unparsable response (HTTP 502): <html>Bad Gateway</html>; #2 <second host>: RPC error -32601: Method not found". The cause is the second failure and the first is suppressed.

A second example is a single endpoint replying `{"jsonrpc":"2.0","id":1,"result":"0x1a","error":null}`. Today it fails with a `JSONException` from `getJSONObject`. Afterwards it returns `"\"0x1a\""`, exactly as a reply without the `error` key does.

Tests should pin down several cases against a mock HTTP server. The summary should list every endpoint in order, with the last failure as cause and the earlier ones as suppressed. The message should carry the HTTP status for empty and non-JSON bodies. The URL's path and query must not appear in the message. An error object without a message should produce "RPC error" plus the code. A bare string error should be handled. An `"error": null` reply should succeed. An empty URL list should still throw. The success path, the logging and the result serialisation stay untouched.

@@ -2,9 +2,10 @@
  * Sends one JSON-RPC 2.0 call over HTTP with OkHttp, trying the listed URLs in order and returning
  * the first successful result as JSON text. The client's transport supplies the HTTP client and
  * the logging switch. Any exception at an endpoint is recorded, and the next URL is tried. Such
- * exceptions include a transport failure, an empty body, unparsable JSON or an "error" member in
- * the reply. When every URL fails, the last error is thrown, or a generic one if the list was
- * empty.
+ * exceptions include a transport failure, an empty body, unparsable JSON or a non-null "error"
+ * member in the reply. When every URL fails, one exception is thrown whose message names the
+ * method and each endpoint's failure by position and host. The last failure is its cause and the
+ * earlier ones are suppressed. An empty list gives a generic error.
  */
 package app.chain3;
 
@@ -63,6 +64,8 @@
             }
 
             Exception lastError = null;
+            ArrayList<Exception> failures = new ArrayList<>();
+            StringBuilder summary = new StringBuilder();
             Iterator iterator = this.urls.iterator();
             // Try each endpoint in turn until one answers
             while (iterator.hasNext()) {
@@ -77,20 +80,35 @@
                             .post(okhttp3.RequestBody.create(payload, okhttp3.MediaType.get("application/json"))).build();
 
                     okhttp3.Response response = this.client.transport.getHttpClient().newCall(request).execute();
+                    int status = response.code();
                     okhttp3.ResponseBody body = response.body();
                     String responseText = body != null ? body.string() : null;
-                    if (responseText == null) {
-                        throw new Exception("Empty response");
+                    response.close();
+                    if (responseText == null || responseText.trim().isEmpty()) {
+                        throw new Exception("Empty response (HTTP " + status + ")");
                     }
-                    response.close();
 
-                    JSONObject json = new JSONObject(responseText);
-                    // An error reply throws with the node's message, or "RPC error" if it has
-                    // none. The catch below records it, so the next endpoint gets a turn.
-                    if (json.has("error")) {
-
-                        Throwable throwable = new Exception(json.getJSONObject("error").optString("message", "RPC error"));
-                        throw throwable;
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(responseText);
+                    } catch (org.json.JSONException e) {
+                        throw new Exception("Unparsable response (HTTP " + status + "): " + snippet(responseText), e);
+                    }
+                    // A non-null error member throws. The message carries the node's code and
+                    // message when it sends an object, or the text when it sends anything else.
+                    // The catch below records it, so the next endpoint gets a turn. An explicit
+                    // "error": null next to a result is not a failure.
+                    if (!json.isNull("error")) {
+                        JSONObject error = json.optJSONObject("error");
+                        String message;
+                        if (error != null) {
+                            String text = error.optString("message", "").trim();
+                            message = "RPC error" + (error.isNull("code") ? "" : " " + error.opt("code"))
+                                    + (text.isEmpty() ? "" : ": " + text);
+                        } else {
+                            message = "RPC error: " + json.optString("error");
+                        }
+                        throw new Exception(message);
                     }
 
                     Object result;
@@ -109,15 +127,29 @@
 
                     return resultString;
                 } catch (Exception e) {
-                    // Only the most recent failure is kept. Earlier endpoint errors are
-                    // overwritten.
+                    // Every failure is kept so the final error can report each endpoint, not only
+                    // the last one. Endpoints are named by host so tokens in the URL stay out.
+                    if (summary.length() > 0) {
+                        summary.append("; ");
+                    }
+                    summary.append('#').append(failures.size() + 1).append(' ')
+                            .append(endpointLabel(url)).append(": ").append(describe(e));
+                    failures.add(e);
                     lastError = e;
                 }
             }
 
             // lastError is null only when urls is empty, since every loop pass either returns or
             // sets it.
-            throw lastError != null ? lastError : new Exception("RPC proxy failed");
+            if (lastError == null) {
+                throw new Exception("RPC proxy failed: no endpoints to try for " + this.method);
+            }
+            Exception failure = new Exception("RPC " + this.method + " failed on all "
+                    + failures.size() + " endpoint(s): " + summary, lastError);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -126,4 +158,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static String endpointLabel(String url) {
+        try {
+            String host = new java.net.URI(url).getHost();
+            return host != null ? host : "unknown host";
+        } catch (Exception e) {
+            return "malformed URL";
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
